Credit lines fade in smoothly at the bottom of the frame, but they never fade out at the top. Each line stays fully opaque until its track ends and then vanishes in a single frame, which looks like a glitch rather than a credit roll. Lines should fade out at the end of their life as symmetrically as they fade in. The track placement and the keyframe timing are also currently computed twice with a copied formula that the class comment warns must stay identical. They should come from one definition so the fade can never land outside its track.

Today each line gets its own track from createTrack, which places it at startFrame plus index × itemWidth and gives it a length of num × itemWidth. Here itemWidth is 0.9 × duration divided by (totalLines + num - 1), and num comes from computeLineCount. animateLines then recomputes the same quantities under different names: lineDelta, lineDuration and lineFadeFrames, with numFrames instead of duration. It sets alpha to 0 and adds a keyframe to full opacity lineFadeFrames after the line's start. It adds one more keyframe at full opacity lineFadeFrames before the end. There is no keyframe after that, so opacity stays at 1 right up to the end of the track.

That is the visible defect. The comment above the keyframes promises that the line "stays opaque until lineFadeFrames before its end". That keyframe only holds the value at 1, and nothing brings it back down. setPositionRange moves each clip from -1/aspectRatio to 1/aspectRatio, probably over the life of the track. So a line reaches the top edge at full opacity, probably with part of it still inside the frame, and is cut off when its track ends. The bottom end is handled gracefully and the top end is not.

The second weakness is structural. The class comment says createTrack, animateLines and prepareLines must keep the same formula. The keyframes only make sense if the delay computed in animateLines equals the dx computed in createTrack, and lineDuration equals dw. Right now that holds because both sides type the same expression in the same evaluation order: (0.9 × frames) / (totalLines + visible - 1), then truncated to int. Adding a fade-out makes this coupling tighter. The last keyframe has to sit exactly on the track's end, so even a one-frame disagreement in rounding would push it past the track.

I could just add a third keyframe with value 0 at fadeStartFrame + lineDuration and leave the duplicated arithmetic alone. That fixes the visual, but it leaves correctness resting on two copies of a formula staying character-for-character identical. Instead I want a small private static nested class, LineTiming, that owns the timing. Its constructor takes totalLines, the visible line count and the frame count. It holds lineDelta, lineDuration and fadeFrames, and it has a delay(index) method that returns the truncated index × lineDelta. The 0.9 gap and the 250-frame fade cap become named constants inside it. createTrack builds one with duration and uses delay(index) and lineDuration for the track bounds. animateLines builds one with numFrames and uses the same fields for its keyframes. prepareLines lays out still-frame slots and never looks at frames, so it keeps its own use of computeLineCount untouched.

I considered having LineTiming call computeLineCount itself, taking the aspect ratio. Both call sites already have the visible count at hand, though. animateLines keeps its numVisibleLines local and createTrack keeps num, so passing the count in is simpler. It also keeps computeLineCount as the single place that turns lines and aspect ratio into a visible count.

The arithmetic must not change by a single frame for existing titles. In the new constructor, lineDelta is GAP × numFrames / (totalLines + numVisibleLines - 1), evaluated left to right. That is the same float multiply followed by the same float divide that both methods do today. lineDuration is the same int truncation of numVisibleLines × lineDelta. delay(index) is the same int truncation of index × lineDelta that both dx and delay use today. The fade length is still min(250, lineDuration / 10). Track positions and lengths come out identical, and so do the fade-in keyframes.

Take a 3-line title at 16:9 with the 600000 frames that getDuration hands out. computeLineCount gives 2. lineDelta is 0.9 × 600000 / 4 = 135000, lineDuration is 270000 and the fade is min(250, 27000) = 250. Line 0's track covers startFrame to startFrame + 270000. Today its keyframes are 1 at +250 and 1 at +269750, and then it is cut at +270000. With the new timing it additionally gets 0 at +270000, so it ramps down over the same 250 frames it ramped up. Line 2 starts at 270000 and ends at 540000, which is exactly 0.9 × 600000, as before.

Take a 12-line title at 16:9. The visible count is 5 and lineDelta is 0.9 × 600000 / 16 = 33750. lineDuration is 168750 and the fade is again 250. Line 7 starts at 236250 and ends at 405000. It gets 1 at 236500 and 1 at 404750, and with the change 0 at 405000. Track placement is unchanged. Only the last 250 frames of each line look different.

The fade-out keyframe sits on fadeStartFrame + lineDuration, which equals the track's start plus its length. If ProviderObject treats the length as exclusive and never renders that frame, the last drawn frame is at alpha 1/fadeFrames, which is effectively transparent. Either way the line no longer pops. I name that end frame fadeEndFrame so the hold keyframe and the fade-out keyframe read as a pair.

There is one edge case: fadeFrames can be 0 when lineDuration is under 10 frames. With 600000 frames that cannot happen, but the helper takes any frame count. With 20 frames and 3 lines at 16:9, lineDelta is 4.5, lineDuration is 9 and the fade is 0. The hold keyframe then falls on fadeEndFrame itself, and a 0 keyframe on the same frame would contradict it. So I add the fade-out only when fadeFrames is greater than 0. In that case the behaviour is exactly today's: jump to 1 at the start and hold until the end.

Several comments become false or stale and need mending. The class header must say that lines also fade out and that the track timing lives in one shared place. The createTrack comment no longer needs to restate the end-of-last-track formula, because the new class's doc states it. The animateLines comment about matching createTrack's itemWidth has to refer to the shared timing instead. The keyframe comment has to describe the return to transparency. The "capped at 250 frames" note moves next to the constant.

A test should pin down several things for a range of line counts, aspect ratios and frame counts. For every index, the track start offset from createTrack must equal the delay used for that line's keyframes. All two or three alpha keyframes must lie within [track start, track start + length]. The final keyframe must be 0 whenever fadeFrames is positive. The last track must end at no more than 0.9 × numFrames. The 3-line and 12-line 16:9 cases above are good fixed points. A small frame count that yields a zero fade should confirm that no conflicting keyframe is added.

@@ -1,10 +1,11 @@
 /*
  * Scrolls the title lines upward like film credits, with each line living in its own staggered
  * track. computeLineCount turns the line count into the number of lines visible at once, and
- * createTrack, animateLines and prepareLines all derive their spacing from it, so the three must
- * keep the same formula. Tracks start index × lineDelta frames apart and each lasts
- * numVisibleLines × lineDelta, fading in over its first frames. prepareLines is the still-frame
- * layout, filling the visible slots top-down and hiding the rest.
+ * createTrack, animateLines and prepareLines all derive their spacing from it. The frame timing of
+ * the tracks lives in LineTiming, which both createTrack and animateLines use, so the track bounds
+ * and the alpha keyframes cannot drift apart. Tracks start index × lineDelta frames apart and each
+ * lasts numVisibleLines × lineDelta, fading in over its first frames and out over its last ones.
+ * prepareLines is the still-frame layout, filling the visible slots top-down and hiding the rest.
  */
 package com.ixneren.slideshow.effects2;
 
@@ -35,6 +36,32 @@
     return (int) (totalLines / aspectRatio);
   }
 
+  /**
+   * Frame timing shared by createTrack and animateLines. Line i gets a track starting
+   * i × lineDelta frames after the animation start and lasting numVisibleLines × lineDelta frames,
+   * so the last track ends at (totalLines - 1 + numVisibleLines) × lineDelta = 0.9 × numFrames.
+   */
+  private static final class LineTiming {
+    private static final float GAP = 0.9f;
+    // Fade length is a tenth of the line's life, capped at this many frames.
+    private static final int MAX_FADE_FRAMES = 250;
+
+    final float lineDelta;
+    final int lineDuration;
+    final int fadeFrames;
+
+    LineTiming(int totalLines, int numVisibleLines, int numFrames) {
+      this.lineDelta = GAP * numFrames / (totalLines + numVisibleLines - 1);
+      this.lineDuration = (int) (numVisibleLines * lineDelta);
+      this.fadeFrames = Math.min(MAX_FADE_FRAMES, lineDuration / 10);
+    }
+
+    /** Frames between the animation start and the start of the given line's track. */
+    int delay(int index) {
+      return (int) (index * lineDelta);
+    }
+  }
+
   @Override
   TextPlacement createMetrics(Layout2 layout, float aspectRatio) {
     int num = computeLineCount(layout.getLineCount(), aspectRatio);
@@ -51,14 +78,11 @@
       BitmapProvider provider, int startFrame, int duration, int index, String line) {
     
     int num = computeLineCount(totalLines, aspectRatio);
-    float gap = 0.9f;
-    // Same spacing as lineDelta in animateLines, with duration for numFrames. The last track ends
-    // at (totalLines - 1 + num) × itemWidth = 0.9 × duration.
-    float itemWidth = (gap * duration / (totalLines + num -1));
-    int dx = (int) (index * itemWidth);
-    int dw = (int) (num * itemWidth);
+    // The same timing animateLines builds, with duration for numFrames, so the alpha keyframes
+    // land inside this track.
+    LineTiming timing = new LineTiming(totalLines, num, duration);
 
-    return ProviderObject.create(provider, startFrame + dx, dw);
+    return ProviderObject.create(provider, startFrame + timing.delay(index), timing.lineDuration);
   }
   
   @Override
@@ -69,26 +93,29 @@
     int totalLines = layout.getLineCount();
     
     
-    // Same stagger as createTrack's itemWidth, so delay below equals the track's start offset and
-    // the alpha keyframes land inside each track.
-    float lineDelta = 0.9f * numFrames / (totalLines + numVisibleLines - 1);
-    int lineDuration = (int) (numVisibleLines * lineDelta);
-    // Fade length is a tenth of the line's life, capped at 250 frames.
-    int lineFadeFrames = Math.min(250, lineDuration / 10);
+    // Same timing as createTrack, so the delay below equals the track's start offset and the alpha
+    // keyframes land inside each track.
+    LineTiming timing = new LineTiming(totalLines, numVisibleLines, numFrames);
     
     for(LineInfo line : layout.getLines()) {
       ProviderObject clip = line.getTrack();
       
 
-      int delay = (int) (line.getIndex() * lineDelta);
-      int fadeStartFrame = delay + startFrame;
+      int fadeStartFrame = timing.delay(line.getIndex()) + startFrame;
+      int fadeEndFrame = fadeStartFrame + timing.lineDuration;
       clip.setPositionRange(0, -1/aspectRatio, 0, 1/aspectRatio);
       
-      // The line starts transparent, reaches full opacity lineFadeFrames after its start and stays
-      // opaque until lineFadeFrames before its end.
+      // The line starts transparent, reaches full opacity fadeFrames after its start, stays opaque
+      // until fadeFrames before its end and is transparent again when its track ends, so it leaves
+      // at the top as smoothly as it enters at the bottom.
       clip.setAlpha(0f);
-      clip.addAlphaKeyframe(fadeStartFrame + lineFadeFrames, 1f);
-      clip.addAlphaKeyframe(fadeStartFrame + lineDuration - lineFadeFrames, 1f);
+      clip.addAlphaKeyframe(fadeStartFrame + timing.fadeFrames, 1f);
+      clip.addAlphaKeyframe(fadeEndFrame - timing.fadeFrames, 1f);
+      if (timing.fadeFrames > 0) {
+        // Without a fade the keyframe above already sits on fadeEndFrame; a second one there
+        // would contradict it.
+        clip.addAlphaKeyframe(fadeEndFrame, 0f);
+      }
     }
   }
 
